The dot beside the monthly-report text comes back after the user has already tapped it. A tap hides the dot, but the next time the options load and still ask for a dot on that same report, it is shown again as if nothing had been opened. That makes the dot useless as a sign of something new. Once a report with an id has been tapped, its dot should stay away on later loads of the same screen. A different report must still get its dot, and so must the same report if the loaded options stop asking for the dot and later ask again.

The dot is decided in showMonthlyState from one value only: if r.showDot is true the dot becomes visible, otherwise it is hidden. That runs for every visible option that is loaded. The tap handler hides the dot too, but it does so purely on the view. Nothing records that the tap took place, so the next option with showDot set to true has no reason to behave any differently from the first one.

Take an option with type "month", id "202405" and showDot true. Under the present lines the first load shows the dot and a tap hides it. If the same values are loaded again, the condition is still true and the dot is visible once more, although the user has just opened that report. With the new lines the tap stores the key "month|202405", the second load finds that key in tappedReports, and the else branch keeps the dot hidden. If the next load carries id "202406" instead, its key is not in the set and the dot appears, which is what a new report deserves.

How often a repeat load happens depends on the view model, which I still have to check. The toolbar itself clearly expects it, since the finals in showMonthlyState are copied so that each tap uses the values of its own emission. A reload that carries a showDot value computed before the tap was registered anywhere is probably the most common way to run into this.

I considered a single boolean saying that the dot has been tapped. It would be smaller, but it would also swallow the dot of the next report, and resetting it whenever the id changes would lose the first report if two options alternate. A set of keys handles both without extra rules. I include the type in the key as well as the id, because the tap selects by type and I do not want to assume that ids are unique across types.

Another route would be to write showDot = false back onto the options object when the text is tapped. That only helps if the same instance is delivered again; a freshly loaded object would arrive with its own value and the dot would return. It would also alter a bean that other code may read. Keeping the memory inside the toolbar leaves the loaded data as it is.

The memory must not outlive its meaning. When an option arrives with showDot false, the source of the data agrees that there is nothing to announce, so I drop the key for that report. If showDot later turns true again for the same type and id, I read it as a fresh notice and show the dot. For the example above, true, tap, true, false, true gives visible, hidden, hidden, hidden, visible. For the same reason a tap is recorded only when the option being tapped asked for a dot. Otherwise tapping a report that has no dot would silently suppress its first one.

An option without an id needs care. With an empty id I cannot tell this report from the following one, so recording the tap could hide the dot for something the user has never opened. I therefore skip recording in that case, and such an option keeps the present behaviour: the tap hides the dot and the next load with showDot true brings it back. That is a limit of the data, and a comment in rememberTapped says so.

The click handler takes a third copied value, dotRequested, next to type and id, so that it judges the tap by the emission it belongs to even if the options object changes afterwards. I record the tap as the first step in the handler, before setSelectedTab. If selecting the tab happens to start a reload that answers at once, the report already counts as tapped by then. The calls to the presenter keep their arguments and their order.

I keep the set in memory in the module and do not store it on disk. The report fragment creates its toolbar with a plain new ModuleToolbar(), so the no-argument construction has to keep working, and a new module starts with an empty set. That suits the need: this is about the dot flickering back while the user is on the screen, whereas remembering reads across visits is probably the job of whatever supplies showDot. The comment at the top of the file says that the dot follows showDot, which would no longer be the whole truth, so it has to change too.

A test should drive the toolbar with a sequence of options and look at the dot's visibility. The cases worth pinning are the same report loaded again after a tap, a different id after a tap, showDot going false and then true again, a tap while showDot is false followed by true, and an empty id. It should also check that a report loaded twice without any tap shows its dot both times, so that the memory depends on tapping and not merely on having been displayed.

@@ -1,9 +1,10 @@
 /*
  * Drives the report toolbar: the back button forwards to the activity's back handling, and the
  * monthly-report text and dot follow the ProfitReportOptions loaded from the view model. A null
- * option, or one that is not visible, hides the text. Otherwise the dot follows showDot, and
- * tapping the text selects that report type in the presenter, hides the dot and passes on a
- * non-empty id.
+ * option, or one that is not visible, hides the text. Otherwise the dot follows showDot, except
+ * that a report tapped while it asked for a dot does not get it back on later loads until showDot
+ * has been false in between. Tapping the text selects that report type in the presenter, hides
+ * the dot and passes on a non-empty id.
  */
 package com.evlavo.fund.profitreport.modules;
 
@@ -15,6 +16,9 @@
 import com.evlavo.fund.profitreport.bean.ProfitReportOptions;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Toolbar side-effects: the back button and the monthly-report text with its dot,
  * driven by {@link ProfitReportOptions}.
@@ -24,6 +28,10 @@
 
     private TextView monthlyText;
     private View monthlyDot;
+
+    // Keys of the reports whose dot the user has already tapped away. Kept in memory only, so a
+    // new module starts empty.
+    private final Set<String> tappedReports = new HashSet<>();
 
     @Override
     protected void setView(ContractAssetProfitOptionsReport.View2 v) {
@@ -54,17 +62,26 @@
             return;
         }
         showMonthlyText();
-        if (r.showDot) {
+        if (!r.showDot) {
+            // Nothing to announce any more, so a later showDot for this report is a fresh notice.
+            forgetTapped(r.type, r.id);
+        }
+        if (r.showDot && !isTapped(r.type, r.id)) {
             showMonthlyDot();
         } else {
             hideMonthlyDot();
         }
 
-        // Copied into finals so the click handler uses this emission's type and id, even if the
-        // options object changes later.
+        // Copied into finals so the click handler uses this emission's type, id and dot request,
+        // even if the options object changes later.
         final String type = r.type;
         final String id = r.id;
+        final boolean dotRequested = r.showDot;
         monthlyText.setOnClickListener(v -> {
+            // Recorded first, so a reload started by the calls below already sees the tap.
+            if (dotRequested) {
+                rememberTapped(type, id);
+            }
             // Position 0 is passed for every tap, and the dot is hidden whether or not an id
             // follows.
             view.getPresenter().setSelectedTab(type, 0);
@@ -73,6 +90,29 @@
                 view.getPresenter().setOptionsCode(id);
             }
         });
+    }
+
+    private void rememberTapped(String type, String id) {
+        // Without an id one report cannot be told from the next, so its dot keeps following
+        // showDot alone.
+        if (!StringUtils.isEmpty(id)) {
+            tappedReports.add(reportKey(type, id));
+        }
+    }
+
+    private void forgetTapped(String type, String id) {
+        tappedReports.remove(reportKey(type, id));
+    }
+
+    private boolean isTapped(String type, String id) {
+        return tappedReports.contains(reportKey(type, id));
+    }
+
+    /**
+     * Identifies a report by type and id together, as ids may repeat across types.
+     */
+    private static String reportKey(String type, String id) {
+        return type + "|" + id;
     }
 
     private void bindBackButton(View backButton) {
